The interceptor carries a table that turns HTTP status codes into Chinese descriptions, but nothing outside the class can use it because it is private, and it misses many codes that servers commonly send, such as 422, 308, 451 or 507. Those all come back as "response code not found". We want the lookup to be callable from other code, by status code or directly with an OkHttp response, and to cover the standard codes it lacks, so error handling can show a meaningful message.

The interceptor's job is to decorate outgoing requests with a fixed set of headers, and alongside that it holds `responseCodeContent(int code)`, a switch from numeric HTTP status codes to Chinese-language descriptions. The method is declared private and nothing inside the class calls it, so as it stands the table is dead weight: no response handling code anywhere in the program can reach it. The only thing the rest of the program does with this class is install it with `new CommonHeaderInterceptor()` when building the OkHttp client, which does not touch the lookup at all.

The second weakness is coverage. The switch knows 100 and 101, 200 to 206, 300 to 305 and 307, 400 to 417 except 402, 500 to 505, and then four cases sitting at the end: 428, 429, 431 and 511. Every other code drops to default and yields "response code not found". That includes codes a JSON API realistically returns, above all 422 for validation failures, plus 308 for permanent redirects, 423 and 424 from WebDAV-style backends, 451, and the 507/508 storage and loop errors. For a helper whose whole purpose is to explain a status code, returning "not found" for 422 is a real gap.

So the feature is to make the lookup usable from outside and to complete it. I want to make the method public and static. It reads no instance state, neither `context` nor `deviceToken`, so there is no reason to require an interceptor instance just to translate a number, and callers that only hold a `Response` should not have to construct one. I keep the existing name `responseCodeContent`, because widening visibility on a private method cannot break anyone, and renaming would gain nothing.

I also want a second overload that takes an OkHttp `Response` and looks up its `code()`. `Response` is already imported for `intercept`, so this needs no new import. It is a one-line delegation, but it matches how the value will actually be used: error handlers typically have the response object in hand, not the integer. I considered a variant that takes the interceptor chain or a Request, but a status code only exists on a response, so that is the natural argument.

An alternative the code itself hints at would be to use the table inside `intercept`, for example logging or attaching the description when `chain.proceed` returns a non-2xx response. I am deliberately not doing that. `intercept` today returns exactly what the rest of the chain produces, and changing the response, adding headers to it, or throwing on errors would alter behaviour every request depends on. Exposing the lookup lets callers decide what to do with the text while the interceptor's contract stays untouched.

For the new entries I follow the style of the trailing cases, 428/429/431/511, which give the code, the English reason phrase and a Chinese gloss in parentheses, for example "429 Too Many Requests (太多请求)". The older cases use a longer descriptive sentence, but writing new prose descriptions for nineteen codes would be guesswork about phrasing; the short format is clear, consistent with the later entries, and easy to check against the registered reason phrases.

The codes I add are 102 Processing and 103 Early Hints; 207 Multi-Status, 208 Already Reported and 226 IM Used; 308 Permanent Redirect; 402 Payment Required, which is conspicuously the only hole in 400 to 417; 418, 421, 422, 423, 424, 425 and 426; 451; and 506, 507, 508 and 510. I leave 306 unassigned, since it is reserved and has no meaning, and anything outside the standard ranges such as 600 still falls to default.

While inserting these, I put the four trailing cases back into numeric position: 428, 429 and 431 go into the 4xx run between 426 and 451, and 511 follows 510. A switch's branch order does not affect which case matches, so this is purely for readability, but with the table now roughly half again as long, an out-of-order tail makes it hard to see whether a code is covered. The strings of those four cases stay character for character as they are, so their results do not change.

Several comments become false and need mending. The class header says the class "holds a private lookup"; it must now say the lookup is public and static and can also be driven by a Response. The method's Javadoc lists 418 as an example of a code without a case, which is no longer true once 418 has its own branch, and it says the 428, 429, 431 and 511 cases sit at the end, which stops being true once they are moved. I rewrite it to name 306 and 600 as examples that still hit default and to state that cases are in numeric order without that order affecting matching. The inline comment saying the initial value of `codeConext` is overwritten in every branch remains accurate, since every new branch assigns it and ends with `break`.

Two concrete inputs show the difference. Today `responseCodeContent(422)` returns "response code not found"; afterwards it returns "422 Unprocessable Entity (无法处理的实体)". Today `responseCodeContent(429)` returns "429 Too Many Requests (太多请求)", and afterwards it returns exactly the same string, because only its position in the switch moves. `responseCodeContent(306)` gives "response code not found" before and after.

On edge cases: negative numbers, zero and codes above 599 all hit default as before. The `Response` overload does not guard against a null argument; a null response would throw a NullPointerException on `code()`, which is the same contract as any other method taking an OkHttp response, and I do not want to invent a special message for a situation callers should not create. Duplicate case labels would be a compile error, so the numeric ordering also serves as a check that I have not listed any code twice.

Nothing about the headers changes. `intercept`, both constructors, `deviceToken` and the header names and values are untouched, so the server sees identical requests. The only externally visible changes are that `responseCodeContent` becomes public static, that a `Response` overload appears, and that nineteen additional codes now map to descriptions instead of the default text.

A test should pin down the newly covered codes, for instance that 422, 308 and 507 each return their new string and not the default; that the moved cases 428, 429, 431 and 511 return exactly their previous strings; that 306 and 600 still return "response code not found"; that an existing long-form case such as 404 is unchanged; and that the `Response` overload gives the same text as the integer form for a response built with, say, code 451. These can run as plain unit tests because the method is static and needs no Android context.

Finally, this keeps the change within the file's own concern. The lookup already lived here; I am only making it reachable and complete, not moving it to a new utility class, which would touch other files and break the scope of the change.

@@ -3,8 +3,9 @@
  * this OkHttp interceptor, then hands the request down the chain. The device ID is read once per
  * instance, in either constructor, and reused on every request. OS version, app version, model and
  * brand are read fresh on each call to intercept. intercept works on a rebuilt copy of the
- * incoming request and returns whatever the rest of the chain produces. The class also holds a
- * private lookup from numeric HTTP status codes to Chinese-language descriptions.
+ * incoming request and returns whatever the rest of the chain produces. The class also offers a
+ * public static lookup from numeric HTTP status codes, or directly from a Response, to
+ * Chinese-language descriptions.
  */
 package com.galbelio.tmc.ZJUtils.net;
 
@@ -80,11 +81,20 @@
     }
 
     /**
-     * Maps a status code to a description by switch. Codes without a case, for example 306, 418 or
-     * 600, fall to default and yield "response code not found". The cases for 428, 429, 431 and
-     * 511 sit at the end, but their order has no effect on which branch matches.
-     */
-    private String responseCodeContent(int code) {
+     * Convenience form for a response returned from the chain; looks up response.code() with the
+     * same table as the int form and returns the same text.
+     */
+    public static String responseCodeContent(Response response) {
+        return responseCodeContent(response.code());
+    }
+
+    /**
+     * Maps a status code to a description by switch. Public and static so that callers can turn
+     * the code of a response into a readable message without an interceptor instance. Codes
+     * without a case, for example 306 or 600, fall to default and yield "response code not found".
+     * Cases are listed in numeric order, but their order has no effect on which branch matches.
+     */
+    public static String responseCodeContent(int code) {
         // This initial value is overwritten in every branch, default included, so it is never what
         // gets returned.
         String codeConext = "";
@@ -95,6 +105,12 @@
             case 101:
                 codeConext = "（切换协议） 请求者已要求服务器切换协议，服务器已确认并准备切换。";
                 break;
+            case 102:
+                codeConext = "102 Processing (处理中)";
+                break;
+            case 103:
+                codeConext = "103 Early Hints (早期提示)";
+                break;
             case 200:
                 codeConext = "（成功）  服务器已成功处理了请求。 通常，这表示服务器提供了请求的网页。";
                 break;
@@ -116,6 +132,15 @@
             case 206:
                 codeConext = "（部分内容）  服务器成功处理了部分 GET 请求。";
                 break;
+            case 207:
+                codeConext = "207 Multi-Status (多状态)";
+                break;
+            case 208:
+                codeConext = "208 Already Reported (已报告)";
+                break;
+            case 226:
+                codeConext = "226 IM Used (已使用 IM)";
+                break;
             case 300:
                 codeConext = "（多种选择）  针对请求，服务器可执行多种操作。 服务器可根据请求者 (user agent) 选择一项操作，或提供操作列表供请求者选择。";
                 break;
@@ -137,12 +162,18 @@
             case 307:
                 codeConext = "（临时重定向）  服务器目前从不同位置的网页响应请求，但请求者应继续使用原有位置来进行以后的请求。";
                 break;
+            case 308:
+                codeConext = "308 Permanent Redirect (永久重定向)";
+                break;
             case 400:
                 codeConext = "（错误请求） 服务器不理解请求的语法。";
                 break;
             case 401:
                 codeConext = "（未授权） 请求要求身份验证。 对于需要登录的网页，服务器可能返回此响应。";
                 break;
+            case 402:
+                codeConext = "402 Payment Required (需要付款)";
+                break;
             case 403:
                 codeConext = "（禁止） 服务器拒绝请求。";
                 break;
@@ -188,6 +219,39 @@
             case 417:
                 codeConext = "（未满足期望值） 服务器未满足”期望”请求标头字段的要求。";
                 break;
+            case 418:
+                codeConext = "418 I'm a teapot (我是一个茶壶)";
+                break;
+            case 421:
+                codeConext = "421 Misdirected Request (请求被误导)";
+                break;
+            case 422:
+                codeConext = "422 Unprocessable Entity (无法处理的实体)";
+                break;
+            case 423:
+                codeConext = "423 Locked (已锁定)";
+                break;
+            case 424:
+                codeConext = "424 Failed Dependency (依赖失败)";
+                break;
+            case 425:
+                codeConext = "425 Too Early (太早)";
+                break;
+            case 426:
+                codeConext = "426 Upgrade Required (要求升级)";
+                break;
+            case 428:
+                codeConext = "428 Precondition Required (要求先决条件)";
+                break;
+            case 429:
+                codeConext = "429 Too Many Requests (太多请求)";
+                break;
+            case 431:
+                codeConext = "431 Request Header Fields Too Large (请求头字段太大)";
+                break;
+            case 451:
+                codeConext = "451 Unavailable For Legal Reasons (因法律原因不可用)";
+                break;
             case 500:
                 codeConext = "（服务器内部错误）  服务器遇到错误，无法完成请求。";
                 break;
@@ -206,14 +270,17 @@
             case 505:
                 codeConext = "（HTTP 版本不受支持） 服务器不支持请求中所用的 HTTP 协议版本。";
                 break;
-            case 428:
-                codeConext = "428 Precondition Required (要求先决条件)";
-                break;
-            case 429:
-                codeConext = "429 Too Many Requests (太多请求)";
-                break;
-            case 431:
-                codeConext = "431 Request Header Fields Too Large (请求头字段太大)";
+            case 506:
+                codeConext = "506 Variant Also Negotiates (变体也在协商)";
+                break;
+            case 507:
+                codeConext = "507 Insufficient Storage (存储空间不足)";
+                break;
+            case 508:
+                codeConext = "508 Loop Detected (检测到循环)";
+                break;
+            case 510:
+                codeConext = "510 Not Extended (未扩展)";
                 break;
             case 511:
                 codeConext = "511 Network Authentication Required (要求网络认证)";
